Every flip of an observer's active state runs the owner through its whole state-change routine, even when the owner already has other active observers and keeps some afterwards. Going from 10 active observers to 11 can never call for onActive or onInactive, yet it pays for marking the owner as changing, two passes of checks and unmarking it again. With many observers flipping together, that is nearly all of the work. Make such flips cheap. Which callbacks fire, their order, the handling of nested changes and the behaviour when a callback throws must all stay as they are.

setActive is the path every observer takes when it starts or stops counting as active, so its cost is multiplied by the number of observers on an owner. Today it adjusts activeCount and then, unless the owner is already in a state change, always sets changingActiveState, enters the while loop and works out which callback is due. It does this whatever the two counts are.

Only two steps have any effect in that loop: i2 equal to 0 with i3 positive, which calls onActive, and i2 positive with i3 equal to 0, which calls onInactive. Both need a 0 at one end. A step between two positive counts goes through the motions for nothing. For an owner with several active observers, that is the ordinary case, and the two interesting steps are the rare ones.

Take an owner with activeCount at 10 and one more toggle turned on. Under the present lines the count becomes 11, the flag goes to true, the first pass reads 11, finds it different from 10, computes z2 as false and z3 as false, and copies 11 into i2. The second pass reads 11 again, finds the two equal, clears the flag and breaks out. Under the new lines i2 is 10 and i3 is 11, neither is 0, and the block is skipped without the flag being read or written. Control then falls through to the check on this.active, as it does today.

The guard I want is simply that i2 or i3 is 0, tested before the flag. I could repeat the exact callback conditions there, but the looser test is shorter and still safe, because the loop keeps the exact comparisons. If the count were ever to go from 0 to -1, the guard would let it in, the loop would find nothing to call, and the result would be what it is now. Skipping is the only thing that has to be proven harmless, and with 0 at neither end no callback condition can hold on the first pass. Since no callback runs, nothing gets a chance to change the count before the second pass either.

To test both ends I need the new count in a local. The code already reads activeCount into i2, so I compute i3 from it as one more or one less, depending on z, and store that. This replaces the separate i step and its branch, and spares the additional read that the compound assignment makes. The stored value is the same.

With i3 known up front, the loop can use it directly: it runs while i2 and i3 differ, and rereads activeCount only after a possible callback, which is the only moment when it can have moved. I considered leaving the loop alone and only adding the guard, but it would then declare its own i3 on top of the outer one and reread a value just written. Putting the loop inside a single try with a finally also leaves one place that clears changingActiveState instead of two.

The nested case is the one to be careful with. Suppose the count goes from 0 to 1 and onActive turns the same toggle off again. The nested call sees i2 at 1 and i3 at 0, so it passes the first half of the guard, but the flag is true and it only stores 0. Back in the outer loop, i2 becomes 1, i3 is reread as 0, and onInactive fires. The next reread gives 0 on both sides and the loop ends. Today's lines give the same two calls in the same order. A nested step between positive counts is skipped one test earlier, and the outer loop still picks up the final count on its reread.

If a callback throws, the present catch clears the flag and rethrows. The finally does the same, and activeCount keeps the value already stored in both versions. The later check on this.active has to stay a fresh read of the field rather than use z, since a nested call may have switched the toggle off meanwhile. The class comment says the loop runs whenever the owner is not already changing state, which stops being true, so it has to describe the skipped case.

Tests should pin down that 0 to 1 calls onActive once, 1 to 2 and 2 to 1 call nothing, and 1 to 0 calls onInactive once. One more should turn a toggle off inside onActive and expect onActive followed by onInactive, and another should throw from onActive and check that changingActiveState is false afterwards. I have no measurements, so I claim only that the common step does less work, not by how much it is faster.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether one observer of an ObservableValue counts as active, and keeps the owner's shared
- * activeCount in step. setActive adds or removes one from the count. Unless the owner is already
+ * activeCount in step. setActive adds or removes one from the count. A step with 0 at neither end
+ * needs no callback and skips the loop. On any other step, unless the owner is already
  * changing state, it then loops, calling onActive on a change from 0 to positive and onInactive on
  * a change from positive to 0, until the count settles. Nested calls made meanwhile only change
  * the count and leave the callbacks to the outer loop. Subclasses may override shouldBeActive,
@@ -32,46 +33,32 @@
     }
 
     public final void setActive(boolean z) {
-        int i;
         // Setting the same value again returns without touching the count.
         if (z != this.active) {
             this.active = z;
-            if (z) {
-                i = 1;
-            } else {
-                i = -1;
-            }
             ObservableValue target = this.owner;
             int i2 = target.activeCount;
-            target.activeCount += i;
-            if (!target.changingActiveState) {
+            int i3 = z ? i2 + 1 : i2 - 1;
+            target.activeCount = i3;
+            // Both callbacks need a count of 0 before or after the step. Any other step, such as
+            // 10 to 11, is done once the count is stored.
+            if ((i2 == 0 || i3 == 0) && !target.changingActiveState) {
                 target.changingActiveState = true;
                 // Keep firing activation callbacks until the active count stops changing.
-                while (true) {
-                    try {
-                        int i3 = target.activeCount;
-                        if (i2 != i3) {
-                            boolean z2 = false;
-                            if (i2 > 0 && i3 == 0) {
-                                z2 = true;
-                            }
-                            boolean z3 = i2 == 0 && i3 > 0;
-                            if (z3) {
-                                target.onActive();
-                            } else if (z2) {
-                                target.onInactive();
-                            }
-                            // For example, 0 to 1 fires onActive. If onActive drops the count back
-                            // to 0, the next pass fires onInactive.
-                            i2 = i3;
-                        } else {
-                            target.changingActiveState = false;
-                            break;
+                try {
+                    while (i2 != i3) {
+                        if (i2 == 0 && i3 > 0) {
+                            target.onActive();
+                        } else if (i2 > 0 && i3 == 0) {
+                            target.onInactive();
                         }
-                    } catch (Throwable th) {
-                        target.changingActiveState = false;
-                        throw th;
+                        // For example, 0 to 1 fires onActive. If onActive drops the count back
+                        // to 0, the next pass fires onInactive.
+                        i2 = i3;
+                        i3 = target.activeCount;
                     }
+                } finally {
+                    target.changingActiveState = false;
                 }
             }
             // Only an active toggle asks the owner to dispatch to it.
